The config retry test proves only the first steps of the backoff, then sets the failure count by hand before checking that the fifth failure is final. Cover every wait up to that limit as it is really reached, and check that the backoff starts over once the network returns, so a broken schedule cannot go unnoticed.

The backoff test drives a failure, idles 3,900 ms, and expects the retry to stop with an IllegalArgumentException in the next 100 ms, which is the 4 s wait. It then assigns 4.0 to SdkSettings.retryAttempt, so the next failure counts as the fifth, and idles a minute to show that nothing is scheduled. The third and fourth waits are never exercised, and nothing shows that real failures bring the counter to the value the test writes.

I let the test walk the whole way. Since the waits double, the third failure should be retried after 8 s and the fourth after 16 s, each checked as the 4 s one is: quiet until 100 ms before, then the exception. The assignment becomes an assertion that the counter stands at 4.0. If a counter got stuck at 2.0, the present lines would overwrite it and pass; the new ones fail. If the wait were capped at 4 s, the retry would throw inside idleFor(7_900) and fail the test, whereas today nothing notices. I keep the final failure and the minute of idling as they are, because they still prove the limit.

The other half of the schedule is its restart. The network test ends with onAvailable asking for the config, 31 minutes after the last request, and stopping at the same exception. By then the returning network has probably put the counter back to zero, but a number alone does not show that the next wait is short. One more failure at the end of that test, quiet for 1,900 ms and retried within the next 100 ms, pins it. With a count left at 3.0, that failure would be the fourth and wait 16 s, so the check would fail.

I place this after the last assertion so that the failure and its retry cannot disturb the request time that the half-hour check relies on. I write the waits as literals in the existing style instead of computing them in a loop, which keeps each expected delay readable. That the handler has no upper bound on the delay below 16 s is my inference from the doubling, and running the test has to confirm it.

@@ -353,9 +353,15 @@
         ConfigFetchCallback().onFailure(call, IOException("offline"))
         idleFor(3_900)
         assertTrue(runCatching { idleFor(100) }.exceptionOrNull() is IllegalArgumentException)   // then 4 s
-        // retryAttempt counts failures. Setting it to 4 makes the next failure the fifth, which
-        // schedules nothing, so a minute of idling throws nothing.
-        SdkSettings.retryAttempt = 4.0
+        ConfigFetchCallback().onFailure(call, IOException("offline"))
+        idleFor(7_900)
+        assertTrue(runCatching { idleFor(100) }.exceptionOrNull() is IllegalArgumentException)   // then 8 s
+        ConfigFetchCallback().onFailure(call, IOException("offline"))
+        idleFor(15_900)
+        assertTrue(runCatching { idleFor(100) }.exceptionOrNull() is IllegalArgumentException)   // then 16 s
+        // retryAttempt counts failures. These four have brought it to 4, so the next failure is
+        // the fifth, which schedules nothing, and a minute of idling throws nothing.
+        assertEquals(4.0, SdkSettings.retryAttempt, 0.0)
         ConfigFetchCallback().onFailure(call, IOException("offline"))
         idleFor(60_000)   // the fifth failure is not retried
     }
@@ -384,6 +390,12 @@
         // then asks for the config and stops at its hidden URL.
         SdkSettings.lastRequestTime -= 31 * 60 * 1000
         assertThrows(IllegalArgumentException::class.java) { callback.onAvailable(ShadowNetwork.newInstance(1)) }
+        // The returning network also starts the backoff over: a failure now is the first again and
+        // is retried after 2 s. With the count left at 3 it would wait 16 s.
+        ConfigFetchCallback().onFailure(call, IOException("offline"))
+        idleFor(1_900)
+        assertTrue(runCatching { idleFor(100) }.exceptionOrNull() is IllegalArgumentException)
+        assertEquals(1.0, SdkSettings.retryAttempt, 0.0)
     }
 
     @Test
